The figure can only slide along its fixed diagonal path. There are helpers that are meant to steer it left, right, up and down, but they do not work. Their arithmetic divides the whole position by 100 on every call, so the offset collapses toward a tiny value, and a left move can even push it right. On top of that, draw never reads the offset at all, so steering has no visible effect.

Steering should move the figure by even, predictable steps in x and z, layered on top of the path. The offset should stay within a sensible range, be resettable, and have an adjustable step size. The figure should also turn to face the direction it was last moved.

Today the figure's position in draw comes only from the counter t. After the fixed offset of -1.2, 0, -2.5, draw translates by 1 + t*0.005 in x and -1 + t*0.01 in z, then lifts by 0.5 in y. The static fields x, y and z are declared next to the move helpers, but draw does not use them. Whatever mover, movel, moved and moveu compute never reaches the screen.

The helpers are broken even on their own terms. mover sets x to (x + i) / 100 and then bumps i. From zero the documented sequence is 0, 0.01, 0.0201. A fourth call gives about 0.0302, a fifth about 0.0403. The value creeps up by only about 0.01 per call, because the old position is divided away and replaced mostly by the counter, instead of growing by a chosen step per call. The left move is worse. After three rights, i is 3, so movel gives (0.0201 + 3) / 100 = 0.030201. That is larger than before, so "left" moves right. The cause is that the old position is divided on every call and mixed with an unrelated running counter. moved and moveu repeat the same pattern for z and j.

I want i and j to become plain step counters, one for each axis. The helpers will only add or subtract one from them. The world offset is then derived by multiplying the counter by a step size: x = i * step and z = j * step. Keeping the position as a count of whole steps has two benefits. Repeated moves can never drift through rounding of a running sum. And changing the step size can rescale the offset already reached, instead of leaving it at a value computed with the old size. I keep i and j as double fields, and x and z as double too, because other code in the program may read them and I do not want to change their types.

With a default step of 0.05, three calls to mover from the origin give i = 3 and x of about 0.15. A following movel gives i = 2 and x of about 0.1, so left really goes left. Under the present lines the same four calls leave x at 0.030201.

The offset needs a bound. The path already carries the figure from an x offset of 1 to 1.995 and a z offset of -1 to 0.99. Unbounded steering would let a user walk the figure out of the scene with no way back except many opposite presses. I add a static maxSteps of 20. Each helper only moves its counter while it is below maxSteps, or above -maxSteps for the decreasing direction. At the default step that caps the offset at 1.0 either way, about the size of the path itself, which probably keeps the figure near the rest of the scene. At the limit a call still updates x or z from the counter and still sets the heading. So pressing against the wall turns the figure to face it without moving it. That is a harmless and readable result.

For the heading, I work out which way the figure faces from its own placement. The rotations in draw come in pairs: -90 and +90 about x, then +90 and -90 about x. So the net rotation is zero when the eyes are placed at +0.22 and +0.02 in z. The eyes and their white highlights therefore sit on the +z side, and the modelled front looks along +z. A rotation about y by an angle θ sends +z to (sin θ, 0, cos θ). So 90 degrees faces +x, -90 faces -x, 0 faces +z and 180 faces -z. That gives mover 90, movel -90, moved 0 and moveu 180. The heading is static like the rest of the motion state and starts at 0, which keeps the current look when nobody steers.

In draw, the steering offset goes right after the path translation as one more translation by x, y and z. It goes before the 0.5 lift, so the lift and all the part offsets stay as they are. y is always 0 here, so passing it costs nothing and leaves room for a vertical offset later. The rotation by heading about y goes after the lift, at the centre of the first sphere. At that point every later part is placed relative to the same matrix. So the whole figure turns as a unit about its own vertical axis rather than swinging around the scene origin.

An alternative would be to drop the helpers and drive x and z from t the way the path is driven. That would remove the ability to steer that the helpers plainly exist for. Another alternative would be to fold the offset into t. But t is reset to 0 at 200 and the straight-line formula depends on it, so mixing the two would break the path. Keeping the steering offset separate and additive is the smallest way to make both work together.

I add a separate reset for the steered state rather than extending resetMovement. resetMovement is about r, and a test that checks moving and resetting probably relies on r and t behaving exactly as now. So I leave calculateMovement, calculateMovement1 and resetMovement untouched. The new reset sets i, j, x, z and the heading back to zero, returning the figure to its plain path.

The step size gets a setter next to setVelocity, written the same way as an instance method that writes the static field, since that is how MyScene configures the figure. A step of zero or less would freeze or invert steering, so the setter ignores such values. After a valid change, it recomputes x and z from the current counters so the figure jumps straight to the rescaled offset. For example, at i = 4 a step change from 0.05 to 0.1 moves x from about 0.2 to about 0.4 on the next frame.

Several comments become false and need fixing. The file header says every instance shares t, r and the position fields, and that draw reads t for the position. Now draw also reads the steered offset and the heading, which are shared too. The javadoc on mover documents the 0, 0.01, 0.0201 sequence, which will no longer hold. It becomes a description of the step and limit behaviour. The javadoc on draw should also say that the offset and the turn are applied first. The warning that draw leaves the matrix changed still holds, now also with a rotation.

MyScene creates the figure, sets its colours and a velocity of 20, and calls draw. None of that changes. Its colour arrays, r and t are used exactly as before. With no steering calls, x, z and heading are 0, so the added translation and rotation are identity and the picture is the same as today.

A test should pin down a few things. Three calls to mover from a reset give i = 3 and x close to 0.15, and a movel brings x back to about 0.1. Twenty-five calls to moved leave j at 20 and z close to 1.0. Each helper sets the heading to its documented angle, and the reset returns all five fields to zero. Setting the step to 0.1 at i = 4 gives x close to 0.4, while a step of 0 leaves step and x unchanged. Finally, r and t must still advance and wrap exactly as the existing checks expect.

@@ -1,9 +1,12 @@
 /*
  * Draws a figure from GLUT spheres, cones and cylinders and slides it along a straight line in x
- * and z. Each part is placed by translations and rotations relative to the part before, all
+ * and z. On top of that path the figure can be steered by whole steps in x and z with mover,
+ * movel, moved and moveu, and it turns about its vertical axis to face the way it was last
+ * steered. Each part is placed by translations and rotations relative to the part before, all
  * applied to the current GL matrix. Part colours are per-instance RGBA arrays filled by the
- * setColor methods. The counters t and r and the position fields are static, so every instance
- * shares them. Each draw call reads t for the position and then advances t and r by one step.
+ * setColor methods. The counters t and r, the position fields and the heading are static, so
+ * every instance shares them. Each draw call reads t and the steered offset for the position
+ * and then advances t and r by one step.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -59,6 +62,20 @@
     public void setVelocity(int velocity) {
         MyHito_1.velocity = velocity;
     }
+
+    /**
+     * Writes the static field, so the new size applies to every instance. The offset already
+     * steered is kept as a count of steps and is rescaled at once. Sizes of zero or less are
+     * ignored.
+     */
+    public void setStep(double step) {
+        if (step <= 0) {
+            return;
+        }
+        MyHito_1.step = step;
+        x = i*step;
+        z = j*step;
+    }
    static int t=0;
     /**
      * The sum is cast to int, so only whole steps of transform count. With 1.0, t runs 0 to 199
@@ -90,24 +107,49 @@
     }
 
     /**
-     * Divides the running sum by 100 before bumping i. From x=0, i=0, successive calls give 0,
-     * then 0.01, then 0.0201.
+     * Steps the figure one step in +x. i and j count whole steps along x and z, never more than
+     * maxSteps either way, and the offset is always the count times step. From a reset with the
+     * default step, successive calls give 0.05, then 0.1, then 0.15. A call at the limit still
+     * turns the figure without moving it.
      */
     static void mover(){
-        x=(x+i)/100;
-        i++;
+        if (i < maxSteps) {
+            i++;
+        }
+        x = i*step;
+        heading = 90;
     }
     static void movel(){
-        x=(x+i)/100;
-        i--;
+        if (i > -maxSteps) {
+            i--;
+        }
+        x = i*step;
+        heading = -90;
     }
     static void moved(){
-        z=(z+j)/100;
-        j++;
+        if (j < maxSteps) {
+            j++;
+        }
+        z = j*step;
+        heading = 0;
     }
     static void moveu(){
-        z=(z+j)/100;
-        j--;
+        if (j > -maxSteps) {
+            j--;
+        }
+        z = j*step;
+        heading = 180;
+    }
+
+    /**
+     * Puts the figure back on its plain path, facing its modelled front. Leaves t and r alone.
+     */
+    static void resetPosition(){
+        i=0;
+        j=0;
+        x=0;
+        z=0;
+        heading=0;
     }
 
     static double x=0;
@@ -116,8 +158,20 @@
     static double i=0;
     static double j=0;
     /**
+     * Size of one steering step in world units, and how many steps the figure may go from its
+     * path in either direction along x or z.
+     */
+    static double step = 0.05;
+    static int maxSteps = 20;
+    /**
+     * Degrees about y. 0 keeps the modelled front, which looks along +z; 90 faces +x, -90 faces
+     * -x and 180 faces -z.
+     */
+    static double heading = 0;
+    /**
+     * Applies the steered offset and turns the figure by heading before placing the parts.
      * Leaves the current GL matrix changed. Callers must save and restore it around this call if
-     * later drawing should not inherit the offsets.
+     * later drawing should not inherit the offsets and the turn.
      */
     public void draw(GLAutoDrawable drawable) {
 
@@ -128,7 +182,11 @@
         // t=0 gives an offset of (1, 0, -1), t=100 gives (1.5, 0, 0) and t=199 gives (1.995, 0,
         // 0.99).
         gl.glTranslated(1+ t*0.005, 0, -1+ t*0.01);
+        // The steered offset rides on top of the path and is zero until a move method is called.
+        gl.glTranslated(x, y, z);
         gl.glTranslated(0,0.5,0);
+        // Turn the whole figure about its own vertical axis to face the last steering move.
+        gl.glRotated(heading, 0, 1, 0);
 
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
